TextsController turns a JSON array into a list of M in two separate places, once for the stored database and once for the network, and the two copies are already written differently. The network path also parses the same response text twice, and it reads the error body of an unsuccessful response only to throw the result away. Please simplify this so that the conversion and the success callback exist once and the response handling is easy to follow. Callers must see the same lists, page counts and error callbacks as today, from unchanged calls.

Both loading paths finish with the same work. They take the text of a JSON array, let Gson build a collection through listType, copy the elements into a fresh ArrayList<M>, and pass that list to onFetchDataComplete with a page count. The only real difference is the page count, which is always 0 for the local database and comes from "pagesCount" for a network response. Today that work is written out twice.

The two copies have also drifted in style. The offline one spells out fromJson<MutableList<M>> over several lines and explains why the rows are copied. The online one keeps a separate gson variable, creates its list well before it is needed, and leaves the type argument to inference. A reader has to compare them carefully to see that they mean the same thing, and anyone who changes how rows are parsed has to remember both.

The online path has two further oddities. It builds JSONObject(responseStr) once to get "searchResults" and again to get "pagesCount", although one object can answer both questions. In the branch for an unsuccessful response it calls response.errorBody()?.string() and drops the result. It wraps that call in two catch clauses that only print a stack trace, and then reports the error in every case.

I want one private function that takes the array text, listType and a page count, builds the list and calls onFetchDataComplete. I call it completeWithRows. The offline path then shrinks to a single call with 0, and the online path calls it with the page count it has read. The function includes the callback as well as the parsing, because neither path does anything with the list except hand it to the listener.

The handling of a successful response goes into a second private function, completeFromResponse. At present the try block sits inside an if, inside onResponse, inside an anonymous Callback, so the interesting part is deeply indented. With the extraction, onResponse only decides between a successful and an unsuccessful response. The required shape of the JSON is described next to the code that checks it, and a single JSONObject serves both lookups.

I consider going further and giving both paths a common source abstraction, for example by wrapping the call in an Observable. That would change which thread does the work and how failures travel, and it would be a large step for a small duplication. I also leave the Gson conversion of stored rows inside the subscribe lambda, on the main thread, because moving it to the io scheduler is a separate decision about performance.

Failures need the most care. In the offline path, an exception thrown inside the success lambda is routed by RxJava to the error lambda, so a Gson failure on stored rows ends in onFetchDataError. The shared function must therefore let exceptions through and catch nothing itself. If it swallowed or reported a failure on its own, the offline path could behave differently from today.

The online path catches only JSONException. If Gson rejects an element, it throws its own JsonSyntaxException, which that clause does not catch. That is arguably a gap, but closing it would alter an outcome, and this task is about structure. I keep the catch clause exactly as narrow as it is. The call to completeWithRows stays inside the try block, so the block still covers both the conversion and the callback.

The type argument deserves a thought too. The offline copy names MutableList<M>, while the online copy only needs something that addAll accepts. I use Collection<M> in the shared function, since it is the wider of the two and rejects nothing that either path takes now. A listType describing a list, which is what the activities probably pass, gives the same result. The ArrayList constructor copies the elements in iteration order just as addAll does, and it also fails on a null argument.

Take a response body of {"searchResults":["a","b"],"pagesCount":3} with a listType for a list of strings. The present lines parse the text into two JSONObject instances, take the array from one and 3 from the other, and call onFetchDataComplete with ["a","b"] and 3. The new lines parse the text once and make the same call with the same values. For stored rows of ["a","b"], both versions deliver those two elements with a page count of 0.

Now take a successful response whose body is null. response.body().toString() gives the text "null", the JSONObject constructor throws a JSONException, and the listener gets onFetchDataError. That holds before and after, because the constructor call remains inside the try block. A body of {"searchResults":[]} also ends in the error callback both times: the array is found, but getInt("pagesCount") throws before anything is delivered. An empty array with a page count of 1 is still a success with an empty list.

Dropping the read of the error body is safe as far as the listener is concerned. Nothing uses the string, onFetchDataError takes no argument that could carry it, and the callback runs whether the read succeeds or not. Retrofit has already buffered the body of an unsuccessful response, so there is no connection left for us to drain or close. The one thing that disappears is a possible stack trace if that read ever failed. The IOException import then has no remaining purpose and goes too.

The public surface does not move. ResultActivity and TafserActivity both construct TextsController(this) for Tafser and call fetch, and neither the constructor nor fetch changes its signature. Both new functions are private. The comment at the top of the file says that both paths turn a JSON array into a list. I reword it to say that they share the step that does this and completes the load, so a reader knows to look for one place.

Tests should pin down the outcomes with a recording listener and a fake Call. The useful network cases are a valid response with two rows and "pagesCount" 3, a missing "pagesCount", a null body, an unsuccessful response and a transport failure. Each should produce exactly one final callback. For the offline path, a test should check that the rows arrive in an ArrayList with page count 0, and that rows Gson cannot convert lead to onFetchDataError. That last case guards against someone later catching exceptions inside the shared function.

@@ -2,9 +2,9 @@
  * Loads a list of text items from either a locally stored database file or a network call, and
  * reports the result to a FetchDataListener. fetch reports progress, then chooses the source: the
  * local file if it exists, otherwise the network if it is online, otherwise an immediate error.
- * Both paths turn a JSON array into a list of M with Gson, using the listType the caller passes
- * in. A successful load calls onFetchDataComplete with the list and a page count, and the failures
- * caught here call onFetchDataError.
+ * Both paths end in one shared step that turns a JSON array into a list of M with Gson, using the
+ * listType the caller passes in, and calls onFetchDataComplete with the list and a page count. The
+ * failures caught here call onFetchDataError.
  */
 package com.pellelix.islamic.controller
 
@@ -17,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.io.IOException
 import java.lang.reflect.Type
 import org.json.JSONException
 import org.json.JSONObject
@@ -81,17 +80,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ jsonArray ->
 
-                val list = ArrayList<M>()
-                // The parsed rows are copied into a new ArrayList, so the listener gets an
-                // ArrayList whatever list type Gson builds.
-                list.addAll(
-                    Gson().fromJson<MutableList<M>>(
-                        jsonArray.toString(), listType
-                    )
-                )
-
                 // The local database has no paging, so the page count is always 0.
-                fetchTextsCallbackListener.onFetchDataComplete(list, 0)
+                completeWithRows(jsonArray.toString(), listType, 0)
 
             }, { fetchTextsCallbackListener.onFetchDataError() })
     }
@@ -102,40 +92,11 @@
             override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
 
                 if (response.isSuccessful) {
-
                     // If body() is null, this gives the text "null", which JSONObject rejects with
                     // a JSONException, so the error callback runs.
-                    val responseStr = response.body().toString()
-                    val gson = Gson()
-                    val list = ArrayList<M>()
-
-                    // The response must be an object with a "searchResults" array and an integer
-                    // "pagesCount". Otherwise it ends in the error callback.
-                    try {
-                        val jsonArray = JSONObject(responseStr).getJSONArray("searchResults")
-                        // For example, {"searchResults":[…],"pagesCount":3} gives the parsed list
-                        // and a page count of 3.
-                        val pagesCount = JSONObject(responseStr).getInt("pagesCount")
-
-                        list.addAll(gson.fromJson(jsonArray.toString(), listType))
-
-                        fetchTextsCallbackListener.onFetchDataComplete(list, pagesCount)
-                    } catch (e: JSONException) {
-                        fetchTextsCallbackListener.onFetchDataError()
-                    }
-
+                    completeFromResponse(response.body().toString(), listType)
                 } else {
-                    try {
-
-                        response.errorBody()?.string()
-
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    // The error is reported whether or not reading the error body succeeded.
+                    // The error callback carries no details, so the error body is not read.
                     fetchTextsCallbackListener.onFetchDataError()
                 }
             }
@@ -149,4 +110,36 @@
 
     }
 
+    /**
+     * Completes the load from the text of a successful network response, or reports an error if
+     * the text does not have the expected shape.
+     */
+    private fun completeFromResponse(responseStr: String, listType: Type) {
+        // The response must be an object with a "searchResults" array and an integer
+        // "pagesCount". Otherwise it ends in the error callback.
+        try {
+            val responseJson = JSONObject(responseStr)
+            val jsonArray = responseJson.getJSONArray("searchResults")
+            // For example, {"searchResults":[…],"pagesCount":3} gives the parsed list and a page
+            // count of 3.
+            val pagesCount = responseJson.getInt("pagesCount")
+
+            completeWithRows(jsonArray.toString(), listType, pagesCount)
+        } catch (e: JSONException) {
+            fetchTextsCallbackListener.onFetchDataError()
+        }
+    }
+
+    /**
+     * Parses the text of a JSON array into rows and hands them to the listener. Exceptions are
+     * left to the calling path, which decides how a failure is reported.
+     */
+    private fun completeWithRows(rowsJson: String, listType: Type, pagesCount: Int) {
+        // The parsed rows are copied into a new ArrayList, so the listener gets an ArrayList
+        // whatever list type Gson builds.
+        val list = ArrayList<M>(Gson().fromJson<Collection<M>>(rowsJson, listType))
+
+        fetchTextsCallbackListener.onFetchDataComplete(list, pagesCount)
+    }
+
 }
